Simplify how RxZip turns autocomplete predictions into suggestions. Today each kept prediction has its full text read twice, once to check that it ends in "USA" and once to build the display text, and an underline style is requested although only plain strings are used. The check and the display should rest on one plain text, so they cannot drift apart. The suggestions returned must stay exactly the same.

For each prediction, the loop first calls isValidPrediction, which reads getFullText(null).toString() and passes the string to isPredictionInArea, where the only test is endsWith(COUNTRY_CODE). If that succeeds, the loop calls getFullText again, this time with an UnderlineSpan, and converts the result to a string as well. A reader has to follow two one-use helpers and then work out whether fullTextUnderlined can differ from the text that was just tested. It cannot, because toString() returns only the characters and the underline is lost. The name therefore promises formatting that the value does not have.

I want to read the full text once per prediction, with no style, and use that string for both the suffix test and the display text. Once the string is a local value, the two helpers have nothing left to do: one fetched the text and the other wrapped a single endsWith call. getPrimaryText has the same problem, since its UnderlineSpan is also thrown away by toString(), so I pass null there too. That leaves UnderlineSpan unused, and its import goes as well.

I considered moving the whole conversion into a function that returns a nullable LocationSuggestion and replacing the loop with a collection operator. That would be tidy, but it would rewrite the list building as well, which is not where the repetition lies. Keeping the loop leaves placesList and the order of its items alone, and the simplification stays easy to check. Keeping isValidPrediction and changing only the style argument would be smaller still, but the text would still be fetched twice.

Take a prediction with full text "Austin, TX 78701, USA" and primary text "78701". At present the first read passes the suffix test, the second read gives the same characters, and the suggestion gets "Austin, TX 78701" and "78701". With a single read, the same string passes the test and substringBefore cuts it to the same "Austin, TX 78701", while the primary text is still all digits. For "Toronto, ON, Canada", the suffix test fails both before and after, so nothing is added. A full text of just "USA" is kept in both cases, and its display text remains "USA", because substringBefore returns the whole string when ", USA" is absent.

InitialSearchViewModel subscribes to getPredictionsForQuery and uses a suggestion's containedZip when there is one, falling back to a lookup by placeId. The third constructor argument is probably that containedZip, so it must still be null for a primary text such as "Austin". A test should feed in a mix of predictions and pin down the kept items, their order, the display text and that third argument. If any existing test stubs getFullText or getPrimaryText only for a non-null style, its stubs would need to accept null; that still has to be checked.

@@ -13,7 +13,6 @@
 import android.location.Address
 import android.location.Location
 import android.text.TextUtils
-import android.text.style.UnderlineSpan
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -77,13 +76,13 @@
 
                 for (prediction in result) {
 
+                    // toString() discards spans, so no match style is requested. The same string
+                    // decides whether the prediction is kept and supplies the display text.
+                    val fullText = prediction.getFullText(null).toString()
+
                     // Only predictions whose plain full text ends in COUNTRY_CODE are kept; the
                     // rest are dropped silently.
-                    if (isValidPrediction(prediction)) {
-                        val fullTextUnderlined = prediction.getFullText(
-                            UnderlineSpan()
-                        ).toString()
-
+                    if (fullText.endsWith(COUNTRY_CODE)) {
                         // The display text loses its ", USA" suffix, so "Austin, TX 78701, USA"
                         // becomes "Austin, TX 78701". The third argument is the primary text only
                         // when it is all digits, such as "78701"; otherwise it is null.
@@ -91,8 +90,8 @@
                             LocationSuggestion(
                                 prediction.placeId,
                                 // Always ", USA" at the end
-                                fullTextUnderlined.substringBefore(", USA"),
-                                prediction.getPrimaryText(UnderlineSpan()).toString().takeIf {
+                                fullText.substringBefore(", USA"),
+                                prediction.getPrimaryText(null).toString().takeIf {
                                     TextUtils.isDigitsOnly(it)
                                 }
                             )
@@ -102,15 +101,6 @@
 
                 return@map placesList
             }
-    }
-
-    private fun isValidPrediction(p: AutocompletePrediction): Boolean {
-        val fullText = p.getFullText(null).toString()
-        return isPredictionInArea(fullText)
-    }
-
-    private fun isPredictionInArea(description: String): Boolean {
-        return description.endsWith(COUNTRY_CODE)
     }
 
     /**
